The home service icon cell copes badly with incomplete icon data. One missing entry in the banner list makes binding fail partway, so the icons after it are never set up. When a cell is bound again with fewer icons, the leftover positions keep the earlier icon and still open its link.

Missing entries should be left out, with later icons closing the gap. The row count, and whether the cell shows at all, should follow the icons that can actually be shown, still ten at most. Positions without an icon should show nothing and not respond to taps.

setData trusts data.BannerList completely once it is neither null nor empty. It picks the row layout from data.BannerList.size(), then loops over the list and reads cell.ImageUrl from whatever data.BannerList.get(i) returns. A null element in that list therefore throws a NullPointerException in the middle of the loop. By that time the cell is already visible and some positions carry new content, while the rest have not been touched.

The second weakness has the same root. The loop runs over the entries that arrive, not over the positions the cell owns. Anything past the end of the list is simply not visited, so it keeps its picture, tag and click listener from an earlier call. List cells are probably rebound with new data on a refresh, and in that case a shorter list leaves stale icons on screen that still lead to their old links.

Take a list of seven entries whose third is null. Today the size is 7, both rows are made visible, indexes 0 and 1 are filled, and index 2 throws. With the new lines collectIcons returns six entries, both rows still show because 6 is greater than 5, indexes 0 to 5 are filled and indexes 6 to 9 are emptied. With six entries and one null, the present code opens the second row and then fails; the new code counts five icons and keeps the second row hidden.

For the rebinding case, take a cell that first gets five good entries and then three. Today the second call rewrites indexes 0 to 2 and leaves 3 and 4 showing the fourth and fifth icons of the earlier list, with their listeners attached. Under the new lines the loop always covers every index of iconImages, so 3 and 4 go to clearIcon, which hides them and drops the listener and the tag.

The smallest fix would be a null check inside the loop that skips the bad entry. I don't want that, because the row decision would still count the missing entry, the position would keep stale content, and a list holding nothing but nulls would show an empty cell. Collecting the usable entries first gives one list that both the visibility decision and the loop rely on, so the two cannot disagree. An all-null list then takes the same branch as an empty one, and the whole cell is hidden.

I also choose to close the gap and not leave a hole where the bad entry was. A blank tile between two icons looks like a fault to the shopper, and nothing could be done with it. The consequence is that the tag holds the position on screen, which differs from the index in the server's list once an entry has been dropped. For a list without missing entries the two are equal, as they are now. If the click listener uses the tag for tracking, which still has to be checked, the displayed position seems the sensible value to send.

The limit on the number of icons moves into collectIcons, which stops when it has as many entries as iconImages has slots. An eleventh entry is still ignored when the first ten are good. If one of those ten is null, the eleventh now fills the last position, which seems right, since it is a valid icon and there is room for it. The null check on BannerList moves there as well and yields an empty list.

Emptied positions become INVISIBLE and not GONE, because the neighbouring icons probably share the row width and should not stretch or shift. A filled position must then set itself back to VISIBLE, otherwise an icon that returns after a shorter list would stay hidden. I leave the old bitmap alone: loadImage may well remember the last address for a view, so wiping the picture behind its back could leave a blank when the same icon comes back. Hiding the whole tappable area should be enough.

The arrows need a little care. There are fewer arrows than icons, so clearIcon checks the bound before touching one. It only switches an arrow that is currently VISIBLE to INVISIBLE, so an arrow the layout never showed does not start to take up space. The rule for filled positions, where arrows change only while the club banner is shown, stays as it is; its comment has to say that it speaks of filled positions, since emptying one can now hide an arrow too.

A test should bind a list with a null in the middle and check that nothing is thrown, that the later icons move up with matching tags, and that the second row follows the number of usable entries. It should bind an all-null list and expect GONE. Finally it should bind five, then three, then five entries on the same cell, checking that the last two positions are hidden without a listener in the middle step and visible again at the end.

@@ -1,10 +1,11 @@
 /*
  * Shows up to ten service icons in two rows, plus an optional club banner above them. createView
  * inflates the layout and gathers the injected views into parallel arrays indexed by icon
- * position. setData hides the cell when there are no icons and shows the second row only for more
- * than five icons. It styles the club banner by membership state, then walks the icon list to load
- * images, set the new marks and arrows, and attach click listeners. setData depends on the arrays,
- * so it must run after createView.
+ * position. setData leaves out missing list entries, hides the cell when no icons remain and shows
+ * the second row only for more than five icons. It styles the club banner by membership state, then
+ * walks the icon positions to load images, set the new marks and arrows, and attach click
+ * listeners. Positions without an icon are emptied. setData depends on the arrays, so it must run
+ * after createView.
  */
 package com.ebay.kr.gmarketui.main.adapter.home;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ebay.kr.ralmelix.R;
 import com.ebay.kr.gmarketapi.data.main.home.MobileHomeResult;
@@ -204,11 +208,14 @@
 	public void setData(MobileHomeResult.HomeMainGroupListItemResult data) {
 		super.setData(data);
 
+		// Only entries that can be shown count for the layout below.
+		List<MobileHomeResult.BannerListItemResult> icons = collectIcons(data);
+
 		// Example: 7 icons show both rows, while 1 to 5 icons hide the second row.
-		if (data.BannerList == null || data.BannerList.size() == 0) {
+		if (icons.isEmpty()) {
 			setVisibility(View.GONE);
 			return;
-		} else if (data.BannerList.size() > 5) {
+		} else if (icons.size() > 5) {
 			setVisibility(View.VISIBLE);
 			homeIconLayer1.setVisibility(View.VISIBLE);
 			homeIconLayer2.setVisibility(View.VISIBLE);
@@ -248,10 +255,11 @@
 			homeSmileClubBannerContainer.setVisibility(View.GONE);
 		}
 
-		// Icons past the tenth are skipped by the length check, so extra list entries are ignored.
-		for (int i = 0; i < data.BannerList.size(); i ++) {
-			if (i < iconImages.length) {
-				MobileHomeResult.BannerListItemResult cell = data.BannerList.get(i);
+		// Every position is visited, so one without an icon does not keep content from an earlier
+		// call.
+		for (int i = 0; i < iconImages.length; i ++) {
+			if (i < icons.size()) {
+				MobileHomeResult.BannerListItemResult cell = icons.get(i);
 				String imageUrl = cell.ImageUrl;
 				loadImage(imageUrl, iconImages[i], false);
 
@@ -261,8 +269,8 @@
 					iconNewMarks[i].setVisibility(View.GONE);
 				}
 
-				// Arrows change only while the club banner is shown, and only for the first five
-				// icons.
+				// On a filled position the arrow changes only while the club banner is shown, and
+				// only for the first five icons.
 				if (data.SmileClubBannerInfo != null && data.SmileClubBannerInfo.IsShowBanner && i < smileClubArrows.length) {
 					if (cell.IsShowSmileClubArrow) {
 						smileClubArrows[i].setVisibility(View.VISIBLE);
@@ -283,7 +291,42 @@
 				// the whole item.
 				iconViews[i].setTag(i);
 				iconViews[i].setOnClickListener(new ServiceIconClickListener(this, linkUrl, cell));
-			}
+				iconViews[i].setVisibility(View.VISIBLE);
+			} else {
+				clearIcon(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entries to show, in list order and never more than there are icon positions.
+	 * Missing entries are left out, so the icons after them move up.
+	 */
+	private List<MobileHomeResult.BannerListItemResult> collectIcons(MobileHomeResult.HomeMainGroupListItemResult data) {
+		List<MobileHomeResult.BannerListItemResult> icons = new ArrayList<MobileHomeResult.BannerListItemResult>();
+		if (data.BannerList == null) {
+			return icons;
+		}
+		for (int i = 0; i < data.BannerList.size() && icons.size() < iconImages.length; i ++) {
+			MobileHomeResult.BannerListItemResult cell = data.BannerList.get(i);
+			if (cell != null) {
+				icons.add(cell);
+			}
+		}
+		return icons;
+	}
+
+	/**
+	 * Empties a position that has no icon. INVISIBLE keeps its space in the row.
+	 */
+	private void clearIcon(int position) {
+		iconViews[position].setVisibility(View.INVISIBLE);
+		iconViews[position].setOnClickListener(null);
+		iconViews[position].setTag(null);
+		iconNewMarks[position].setVisibility(View.GONE);
+		// An arrow that is not showing is left alone, so it does not start to take up space.
+		if (position < smileClubArrows.length && smileClubArrows[position].getVisibility() == View.VISIBLE) {
+			smileClubArrows[position].setVisibility(View.INVISIBLE);
 		}
 	}
 
